The follow card decides whether to show its follow action area from only one fact: the item's source. Sources 20 and 21 hide it, and every other source always shows it. A screen that reuses this card but must not offer following today has no way to hide the follow button. Examples are a list where following makes no sense, or one where the viewer cannot follow. The host should be able to switch the follow action off for a card. The choice should hold across rebinds, and cards that never use it should look exactly as they do now.

The visibility of the action area is set in one place today, inside displayDataOnView. When data is non-null, it checks `data.getFromSource() == 20 || data.getFromSource() == 21`. If that is true it sets actionView to View.GONE, and otherwise to View.VISIBLE. The area's visibility is therefore rebuilt from the item on every bind, and nothing outside the item can influence it. A host that wants a follow card without the follow button has no workable option. Setting the visibility of right_ly from outside is overwritten at the next bind. Faking the source changes what onViewClick reports, because source 5 also triggers the follow_discover statistics event.

What I want is a per-card option owned by the view, defaulting to "allowed". It combines with the existing source rule: the area is shown only when the host allows it and the source is not 20 or 21. Because the option lives on the view and not on the item, it survives rebinding when the card is recycled for another row. Existing screens never touch it, so they keep today's output.

The factory creates the card with `new FollowUserCardViewImpl(context)` and does nothing else with it. A default of true therefore leaves every current card unchanged. Adding a public setter and getter is compatible, because nothing else about construction or binding changes.

I keep the rule in one private predicate that takes the bound item and returns whether the area should show. A second small method applies that predicate to actionView using the stored mCardDataItem. displayDataOnView calls the apply method in place of its inline if/else. The setter calls the same method, so a change made after a bind takes effect at once and does not wait for the next bind. Without that, a host that turns the action off on a card already on screen would see no effect until the list rebinds, and that would be confusing.

An alternative the code suggests is to add more magic source numbers next to 20 and 21. That would push a screen-level decision into the data model and would need every data producer to know about it. Another alternative is to let callers reach actionView directly. Either way the bind would still override them, so the rule has to live where the bind reads it.

The existing private mCardDataItem field is what makes the immediate apply possible. displayDataOnView assigns `mCardDataItem = data` before anything else, so by the time the apply method runs during a bind, the stored item is the new one. Its doc comment says the field is read in onViewClick for the source check. That stays true, but the setter's path now also reads it, so I extend the comment instead of leaving it incomplete.

The null cases need care. With no bound item, the predicate answers from the option alone: hidden when the host has switched it off, shown otherwise. That situation arises when the setter is called before any bind, or after a null bind, since displayDataOnView stores null in mCardDataItem. displayDataOnView still only touches the action area inside its `data != null` branch, so binding null leaves the area as it was, just as today. The apply method also returns early if actionView is null. initUi is probably invoked from the base class constructors, so the field should always be set by the time a host can call the setter. The guard costs nothing and avoids a crash if that ordering ever differs.

Clicks need no new logic. The comment in displayDataOnView already relies on a GONE view receiving no clicks. With the area hidden by the option, right_ly cannot be tapped, so event 3 cannot be sent, exactly as for sources 20 and 21. I update that comment so it names both reasons. The row container keeps sending event 2, and the source-5 statistics call is unaffected, because the option does not change the item's source. The file header also describes the hiding rule, so I adjust it to mention the host's switch.

The setter returns early when the value is unchanged. That avoids needless setVisibility calls from hosts that set the option on every bind of a recycled card. Correctness does not depend on this, because setVisibility with the same value is harmless.

Take an item from source 5 with the option left at its default. Today the source check is false and actionView becomes VISIBLE. Under the new lines the predicate sees the option true and a source other than 20 or 21, so the area is VISIBLE as well. If the host calls setFollowActionVisible(false) on that card, the predicate now returns false, and actionView turns GONE immediately and stays GONE on the next bind. Take an item from source 20. Today it is GONE. Under the new lines it is GONE whatever the option says, because turning the option on only lets the source rule decide. The option can hide the area but never force it to show against the source rule.

A test should pin several things down. With the default option, sources 5, 20 and 21 give VISIBLE, GONE and GONE for right_ly, matching today. With the option false, all three give GONE, both when it is set before the bind and after it. Turning it back to true on a source-5 card restores VISIBLE without a rebind. The option should persist when the same view is bound to a second item. Finally, isFollowActionVisible should report the last value set, and true for a fresh card.

Nothing else in the card depends on the action area's visibility. The name, summary, follow state and avatar bind exactly as before. The follow text and selected state are still set even when the area is hidden, so showing it again later presents the current state without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Card view for a user row with a follow action. displayDataOnView keeps its own reference to the
- * bound item, hides the action area for sources 20 and 21, and fills the name, summary, follow
+ * bound item, hides the action area for sources 20 and 21 or while the host has switched the follow
+ * action off with setFollowActionVisible, and fills the name, summary, follow
  * state and avatar from the item's user. onViewClick sends event 2 for a tap on the row container
  * or event 3 for a tap on the action area, and drops fast repeat taps.
  */
@@ -34,8 +35,15 @@
     private CircleImageView userLogoImg;
     private FrameLayout actionView;
     /**
+     * Whether the host allows the follow action area. It defaults to true, so unless the host
+     * switches it off only sources 20 and 21 hide the action area. The value belongs to this card
+     * view and survives rebinding to another item.
+     */
+    private boolean mFollowActionVisible = true;
+    /**
      * This private field hides the inherited one of the same name. It is set on every bind and
-     * read in onViewClick for the source check.
+     * read in onViewClick for the source check, and by setFollowActionVisible to apply the option
+     * to the bound item at once.
      */
     private CardDataItemForMain mCardDataItem;
 
@@ -49,6 +57,28 @@
 
     public FollowUserCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the follow action area for this card, whatever the item's source. Hiding
+     * wins over the source: items from sources 20 and 21 keep the area hidden even when this is
+     * set to true. The change applies to the bound item at once and to every later bind.
+     *
+     * @param visible false to hide the follow action area, true to let the source decide
+     */
+    public void setFollowActionVisible(boolean visible) {
+        if (mFollowActionVisible == visible) {
+            return;
+        }
+        mFollowActionVisible = visible;
+        applyFollowActionVisibility();
+    }
+
+    /**
+     * @return whether the host allows the follow action area, as last set by setFollowActionVisible
+     */
+    public boolean isFollowActionVisible() {
+        return mFollowActionVisible;
     }
 
     @Override
@@ -96,12 +126,9 @@
     protected void displayDataOnView(CardDataItemForMain data) {
         mCardDataItem = data;
         if (data != null) {
-            // A GONE view receives no clicks, so items from sources 20 and 21 cannot send event 3.
-            if (data.getFromSource() == 20 || data.getFromSource() == 21) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-            }
+            // A GONE view receives no clicks, so items from sources 20 and 21, and every item while
+            // the host has switched the follow action off, cannot send event 3.
+            applyFollowActionVisibility();
             UserBasic user = data.getUser();
             if (user != null) {
                 userNameTx.setText(user.getUserName());
@@ -125,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * The follow action area is shown only when the host allows it and the item does not come
+     * from source 20 or 21. With no bound item only the host's choice counts.
+     */
+    private boolean shouldShowFollowAction(CardDataItemForMain data) {
+        if (!mFollowActionVisible) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return data.getFromSource() != 20 && data.getFromSource() != 21;
+    }
+
+    private void applyFollowActionVisibility() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setVisibility(shouldShowFollowAction(mCardDataItem) ? View.VISIBLE : View.GONE);
+    }
 }
